The Account builder's check for required properties counts setter calls, not values. If type, id or accessToken is set to null, build() treats the property as present. It then hands the null to the constructor, which fails with a bare NullPointerException. This happens even when the value was null from the start, or was set and later cleared. The builder should treat a required property that currently holds null as missing and report it in its usual "Missing required properties" message. Setting the property to a real value afterwards should make the builder buildable again.

The builder tracks its three required properties with the BitSet set$. The setters for type, id and accessToken each call set$.set with index 0, 1 or 2, whatever value they receive. build() then asks whether set$.cardinality() is at least 3. If it is, build() calls the private constructor. If not, it lists every name whose bit is clear and throws IllegalStateException.

A bit can only ever go from clear to set. Once a required setter has been called, the builder counts that property as present, even if the value passed was null. The comment above the check says so openly: the null passes the check and the constructor throws NullPointerException instead.

That outcome is poor for a builder whose job is to say what is missing. The caller gets "Null id" from deep inside the constructor, not the builder's own message. Worse, the set of bits no longer describes the builder's state. A builder made by copying an account and then given id(null) looks complete to the check but cannot be built.

I want each required bit to mean that the property holds a non-null value right now. The direct way is to have each required setter set its bit for a non-null argument and clear it for null. Everything else in build() then works unchanged. The cardinality test, the loop over the three names and the message format all stay as they are. The null case simply falls into the missing branch.

I considered two other approaches. One is to have build() compare the three fields against null itself. That duplicates what the bits are for, and it leaves set$ reporting something untrue. The other is to have the setters throw at once on null. That would change setter behaviour at call time and break any caller that sets a null and overwrites it before building. Clearing the bit keeps the setters lenient and moves the complaint to build(), where it already lives.

Take a builder given a non-null type, id(null) and a non-null accessToken. Today bits 0, 1 and 2 are all set, the cardinality is 3, and the constructor throws NullPointerException with "Null id". With the new setters, bits 0 and 2 are set and bit 1 is clear, so the cardinality is 2. The loop then produces IllegalStateException with "Missing required properties: id".

A second case is type(null) followed by a non-null type. The bit is cleared and then set again, so the builder builds normally, exactly as it does today.

Other paths need a look. The copy constructor Builder(Account source) goes through the same setters. Copying a built account, whose three required fields the constructor guarantees are non-null, still sets all three bits. A source from another Account implementation with a null required field would now be reported as missing instead of failing in the constructor.

Its comment claims copying "also sets all three required bits", and that now holds only for non-null sources, so I reword it. I also reword the BitSet comment, the comment above the cardinality check and the sentence in the file header about the builder, since each describes the old set-once behaviour.

The private constructor's own null checks stay. The parcel constructor still relies on them, and they remain the last line of defence. Because Account's static builder starts with type(type), a null passed there now leads to "Missing required properties: type" at build time rather than a NullPointerException.

Tests should cover three things. Passing null to each required setter should yield IllegalStateException naming exactly that property. Setting a required property to null and then to a real value should build successfully. A builder copied from a built account should still build without further calls. The existing message for never-called setters, such as "Missing required properties: id accessToken" when only type is set, must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Immutable Account implementation with parcel support and a builder. type, id and accessToken are
  * required: the constructor throws NullPointerException for each when it is null, and the builder
- * will not build until all three setters have been called. equals and hashCode cover type, id,
+ * will not build until all three hold a non-null value, and it reports any that do not as missing
+ * rather than passing a null on to the constructor. equals and hashCode cover type, id,
  * label, both counts and the access token, but leave out userName, passWord and server, so
  * accounts that differ only in those compare equal. The parcel holds nine values in a fixed order
  * that the private parcel constructor reads back.
@@ -210,7 +211,8 @@
     private String passWord;
     private String server;
     /**
-     * Bits 0, 1 and 2 record that type, id and accessToken were set; no other setter touches this
+     * Bits 0, 1 and 2 record that type, id and accessToken currently hold a non-null value. Their
+     * setters set the bit for a value and clear it again for null; no other setter touches this
      * set.
      */
     private final BitSet set$ = new BitSet();
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Copying every field also sets all three required bits, so a copied builder can be built at
-     * once.
+     * Copying every field sets all three required bits when the source holds a non-null type, id
+     * and accessToken, so a builder copied from a built account can be built at once. A null
+     * required value in the source leaves its bit clear and is reported as missing by build().
      */
     Builder(Account source) {
       type(source.type());
@@ -237,14 +240,22 @@
     @Override
     public Account.Builder type(Type type) {
       this.type = type;
-      set$.set(0);
+      if (type == null) {
+        set$.clear(0);
+      } else {
+        set$.set(0);
+      }
       return this;
     }
 
     @Override
     public Account.Builder id(String id) {
       this.id = id;
-      set$.set(1);
+      if (id == null) {
+        set$.clear(1);
+      } else {
+        set$.set(1);
+      }
       return this;
     }
 
@@ -287,15 +298,19 @@
     @Override
     public Account.Builder accessToken(AccessToken accessToken) {
       this.accessToken = accessToken;
-      set$.set(2);
+      if (accessToken == null) {
+        set$.clear(2);
+      } else {
+        set$.set(2);
+      }
       return this;
     }
 
     @Override
     public Account build() {
-      // Three set bits means every required setter was called. A required setter called with null
-      // still sets its bit, so that case passes this check and the constructor throws
-      // NullPointerException instead.
+      // Three set bits means every required property currently holds a non-null value. A required
+      // setter called with null clears its bit, so that property is listed as missing below rather
+      // than reaching the constructor's NullPointerException.
       if (set$.cardinality() >= 3) {
         return new AutoParcel_Account(
             this.type,
